The list screen has two ways to search: a keyword box and a filter popup with a summary label. They do not agree with each other. A keyword submitted from the keyboard filters the list, yet the summary label never mentions it. A keyword confirmed in the popup leaves older text in the box. The clear button drops the filter but leaves the typed text behind. After any of these actions, the box should show the keyword actually in use, and the label should show every active filter, so users can trust what the screen says about the rows.

Three actions change the search state here: the keyboard search action, the popup callback and the clear button. Each one assigns some of `searchKeyword`, `searchDeptId` and `searchDeptName`, sets `page` to 1 and calls `getData`. They differ in which views they update. The keyboard path updates neither view, the popup callback updates only `tv_search`, and the clear button puts `tv_search` back to its placeholder but leaves `retSentiment` alone.

The keyboard path is the most misleading. Suppose the popup has set a department named "A" with no keyword, so the label reads "A". The user then types "k" and presses search. Under the present lines `searchKeyword` becomes "k" and `getDataList` receives both "k" and the department id, but the label still reads "A". With no department chosen it is worse, because the label keeps saying "点击筛选" while a keyword is narrowing the list. With the new lines the first case gives "A,k" and the second gives "k".

The clear button has the opposite fault. After that same search it empties all three fields and shows "点击筛选", but "k" is still in the box. The list is unfiltered while the box suggests otherwise, and pressing search again quietly brings the keyword back, because that listener reads the box. After the change, clearing empties the box too. That includes text which was typed but never submitted, which is what I would expect from a clear button.

The popup shares `searchKeyword` with the box, so it needs the same treatment. If "k" was typed and the popup then confirms "m", the request carries "m" and the label shows "m", but the box still says "k". I want the box to follow the value in use, so it becomes "m". If the popup confirms an empty keyword, the box becomes empty. This does overwrite an unsubmitted draft in the box, and I accept that: only one keyword is ever sent, and a second one on screen is exactly the confusion I am removing.

The root cause is that each handler decides for itself what to refresh on screen. I could copy the label building into the keyboard listener and add a line to the clear handler, but then the rule would live in three places and could drift again. Instead I put the common tail into one private function, `applySearch`, next to `getData`. Each handler only assigns its fields and calls it, and the function brings the box and the label in line, resets `page` and loads.

I considered doing this inside `getData` itself, since every search ends there. That is the wrong level, because `getData` serves any `page` value and only shows its dialog when `page` is 1, so it is clearly used for later pages too. Rewriting the box on such a load could wipe a keyword the user is halfway through typing. Keeping the work in `applySearch` limits it to moments when the user has just submitted or cleared a search.

The label format has to stay as it is for the popup. Today a `StringBuilder` appends each non-empty part with a comma and then deletes the last comma. Filtering the department name and the keyword with the same `StringUtils.isEmpty` check and joining them with "," gives the same text: "A" and "k" still make "A,k", a single part stands alone, and two empty parts fall back to "点击筛选". The order stays department first, and there is no trailing comma left to remove.

For the box, I compare its raw text with `searchKeyword` and write only when they differ, because calling `setText` with equal text would just move the cursor. When it does write, the cursor goes to the end. The keyboard listener trims its input, so " k " is searched as "k" and the box then shows "k" as well. I use the length of the box after `setText`, not the length of the keyword, because an input filter on the field could shorten the text and a selection past the end would throw.

The requests themselves do not change. All three paths still set `page` to 1 before `getData`, and the arguments to `getDataList` are the same fields as before. The keyboard listener still returns false. The comment on the search state says that `searchDeptName` only feeds the label, and I extend it to say that whoever changes these fields should go through `applySearch`.

A UI test should pin down the sequence in which the paths meet. With department "A" active, submitting "k" should give the label "A,k" and the box "k". Confirming "m" in the popup should then give "A,m" and "m", and clearing should give "点击筛选" and an empty box. A padded keyword such as " k " deserves a case of its own, and each step should trigger one load of page 1.

@@ -79,7 +79,8 @@
     /**
      * Search state is kept between popups so CarSearchPopupView reopens with the current values;
      * searchDeptName only feeds the label, while searchKeyword and searchDeptId go into the
-     * request.
+     * request. Code that changes any of them calls applySearch afterwards, so that the input box
+     * and the label always show the values in use.
      */
     var searchKeyword = ""
     var searchDeptId = ""
@@ -155,8 +156,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // A typed keyword replaces the popup keyword but keeps the current dept filter.
                 searchKeyword = findViewById<RadiusEditText>(R.id.retSentiment).text.toString().trim()
-                page = 1
-                getData()
+                applySearch()
             }
             return@setOnEditorActionListener false
         }
@@ -168,37 +168,17 @@
                     searchDeptId = deptId
                     searchDeptName = deptName
 
-                    // The label joins the non-empty parts with commas, e.g. dept "A" and keyword
-                    // "k" build "A,k," and then become "A,k"; with both empty the placeholder text
-                    // is shown.
-                    val sb = StringBuilder()
-                    if (!StringUtils.isEmpty(searchDeptName)) {
-                        sb.append(searchDeptName).append(",")
-                    }
-                    if (!StringUtils.isEmpty(searchKeyword)) {
-                        sb.append(searchKeyword).append(",")
-                    }
-                    if (sb.isNotEmpty()) {
-                        // Runs only when sb is non-empty, which means at least one trailing comma
-                        // was appended.
-                        sb.deleteCharAt(sb.toString().length - 1)
-                        findViewById<TextView>(R.id.tv_search).text = sb.toString()
-                    } else {
-                        findViewById<TextView>(R.id.tv_search).text = "点击筛选"
-                    }
-                    page = 1
-                    getData()
+                    applySearch()
                 }).show()
         }
 
-        // This clears the keyword and dept filter, resets the label, and reloads from page 1.
+        // This clears the keyword and dept filter, empties the input box, resets the label, and
+        // reloads from page 1.
         findViewById<ImageView>(R.id.iv_clear).setOnClickListener {
             searchDeptId = ""
             searchDeptName = ""
             searchKeyword = ""
-            findViewById<TextView>(R.id.tv_search).text = "点击筛选"
-            page = 1
-            getData()
+            applySearch()
         }
 
         findViewById<ImageView>(R.id.iv_add).setOnClickListener {
@@ -335,6 +315,31 @@
         viewModel.getDataList(page, type, searchKeyword, searchDeptId)
     }
 
+    /**
+     * Shows the current search state in the input box and the filter label, then reloads from
+     * page 1 with it.
+     */
+    private fun applySearch() {
+        val searchInput = findViewById<RadiusEditText>(R.id.retSentiment)
+        // Setting equal text would only move the cursor, so the box is written on a difference.
+        if (searchInput.text.toString() != searchKeyword) {
+            searchInput.setText(searchKeyword)
+            searchInput.setSelection(searchInput.length())
+        }
+
+        // The label joins the non-empty parts with commas, e.g. dept "A" and keyword "k" become
+        // "A,k"; with both empty the placeholder text is shown.
+        val activeFilters = listOf(searchDeptName, searchKeyword).filter { !StringUtils.isEmpty(it) }
+        findViewById<TextView>(R.id.tv_search).text = if (activeFilters.isEmpty()) {
+            "点击筛选"
+        } else {
+            activeFilters.joinToString(",")
+        }
+
+        page = 1
+        getData()
+    }
+
 
     override fun initData() {
         super.initData()
